The PN info accepts any length and offset, including none at all, a length of zero or a negative offset. It also never relates the length to the number of filter mask bytes created below it. A contradictory configuration therefore looks the same as a sound one until something further on trips over it. Code that holds a PN info should be able to ask what is wrong with it and get every problem at once as readable text, with an empty answer when all is well. Setting values, in any order, must keep working exactly as today.

Both setters are plain assignments: whatever BigInteger arrives goes into the field, null included. The header comment says as much, with no range check and no check between the two values. Nothing here lets a caller find out that the values make no sense, so each consumer has to know the rules and repeat them, or fail later in a place far from the cause.

The obvious alternative is to make the setters throw on a bad value. I decide against it. Callers today may pass null to clear a value, or store something provisional while the configuration is being built, and an exception would break them. The count of filter mask bytes also cannot be judged in a setter, because the bytes may be created before or after the length is known. Refusing to create a byte beyond the length has the same ordering problem. A question asked once the object is filled has neither drawback.

So I add one query, findUdpNmPnInfoProblems, which returns a list of texts. A boolean would be smaller, but it would leave the caller guessing which of several values is at fault. A list lets someone repair length and offset in one go, and isEmpty still gives the yes or no answer. Each call builds a fresh list, so a caller may sort or extend it without touching this object, and an old result does not change when the configuration does.

The rules stay at what this object can judge by itself. The length must be set and at least 1, since a PN info of no bytes carries nothing. The offset must be set and not negative; zero is fine. There must not be more filter mask bytes than the length, because the surplus has no PN info byte to apply to. I set no upper limit on offset plus length, as that depends on the message size, which is not held in these fields.

Fewer mask bytes than the length is a case I leave unreported on purpose. A mask that is not fully spelled out is probably legitimate, with the rest filled in or treated as empty further on, and calling it a problem would raise false alarms. The method comment says this, so the silence does not read as an oversight. The count rule also looks only at the number of bytes, not at the position each byte claims for itself; that would be a separate check.

Take a length of 2, an offset of -1 and three filter mask bytes. Under the present lines getUdpNmPnInfoLength gives 2, getUdpNmPnInfoOffset gives -1, and no sign of trouble appears anywhere. With the new method the same object still returns those values, and the query gives two entries: "3 filter mask bytes exceed UdpNmPnInfoLength 2" and "UdpNmPnInfoOffset must not be negative but is -1".

A freshly built object with nothing set yields "UdpNmPnInfoLength is not set" and "UdpNmPnInfoOffset is not set". A length of 0 yields only the complaint about the length, even if mask bytes exist, because comparing their number with a meaningless length would say the same thing twice. The comparison is done in BigInteger by converting the map size, not by narrowing the length to an int, so a huge length cannot wrap around and produce a bogus surplus.

The header comment needs rewording, since it should now point to the check, and each setter gets a short comment saying that it stores the value unchecked. The setters carry @Override and so are declared in a supertype, while the new method lives only on this class. Code that knows the object only through that supertype cannot reach it until the supertype declares it too. UdpNmGlobalConfig creates the object itself, so it is a natural first place to ask the question.

Tests should pin the boundaries: length 1 with offset 0 and one mask byte gives an empty list, and so does length 2 with one byte. Length 1 with two bytes gives the surplus entry, length 0 and offset -1 each give theirs, and an unset pair gives two entries with the length first. One more test should set a negative offset and read it back, to hold the promise that the setters still accept everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the PN info length and offset and owns the filter mask byte containers below them. Length
- * and offset are plain BigInteger fields, null until set, with no range check or check between
- * them. Filter mask bytes are created by key with this object as parent, and a key already in the
+ * and offset are plain BigInteger fields, null until set, and their setters check nothing;
+ * findUdpNmPnInfoProblems tells on request what is unset, out of range or over the length.
+ * Filter mask bytes are created by key with this object as parent, and a key already in the
  * map is refused. Lookup by key returns null for an unknown key, and the collection getter gives a
  * live read-only view of the map's values.
  */
@@ -14,8 +15,10 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UdpNmPnInfo extends Container implements IUdpNmPnInfo
@@ -29,6 +32,9 @@
 		super(parent.getModuleConfiguration(), parent, namingKey);
 	}
 
+	/**
+	 * Stores the length unchecked; see {@link #findUdpNmPnInfoProblems()}.
+	 */
 	@Override
 	public void setUdpNmPnInfoLength(BigInteger udpNmPnInfoLength) {
 		this.udpNmPnInfoLength = udpNmPnInfoLength;
@@ -37,6 +43,9 @@
 	public BigInteger getUdpNmPnInfoLength() {
 		return udpNmPnInfoLength;
 	}
+	/**
+	 * Stores the offset unchecked; see {@link #findUdpNmPnInfoProblems()}.
+	 */
 	@Override
 	public void setUdpNmPnInfoOffset(BigInteger udpNmPnInfoOffset) {
 		this.udpNmPnInfoOffset = udpNmPnInfoOffset;
@@ -71,4 +80,31 @@
 		return udpNmPnFilterMaskBytes.get(key);
 	}
 
+	/**
+	 * Checks length, offset and the number of filter mask bytes as they are now. Fewer filter mask
+	 * bytes than the length are not reported, only more.
+	 *
+	 * @return a new list with one text per problem, empty if there is none
+	 */
+	public List<String> findUdpNmPnInfoProblems() {
+		List<String> problems = new ArrayList<String>();
+		int maskByteCount = udpNmPnFilterMaskBytes.size();
+
+		if(udpNmPnInfoLength == null) {
+			problems.add("UdpNmPnInfoLength is not set");
+		} else if(udpNmPnInfoLength.signum() <= 0) {
+			problems.add("UdpNmPnInfoLength must be at least 1 but is " + udpNmPnInfoLength);
+		} else if(BigInteger.valueOf(maskByteCount).compareTo(udpNmPnInfoLength) > 0) {
+			problems.add(maskByteCount + " filter mask bytes exceed UdpNmPnInfoLength " + udpNmPnInfoLength);
+		}
+
+		if(udpNmPnInfoOffset == null) {
+			problems.add("UdpNmPnInfoOffset is not set");
+		} else if(udpNmPnInfoOffset.signum() < 0) {
+			problems.add("UdpNmPnInfoOffset must not be negative but is " + udpNmPnInfoOffset);
+		}
+
+		return problems;
+	}
+
 }
